The ShopActivity launch is built by hand in four places: the shop section header and the LSMall route, each with a logged-in token path and a logged-out path. The extras are repeated every time, so one launch could drift from the others. Build the launch once, keeping today's extras.

Two places open ShopActivity: the header click of a yx_shop section and the LSMall branch of startWeb. Each has a token path, run when startShop returns a non-empty token, and a plain path for a logged-out user. On the token path both write the same chain: new Intent(getActivity(), ShopActivity.class) with "shopToken" from getToken(), "userId" from getMemberId() and "URL" set to the link. On the plain path both build an intent with only "URL". The one real difference is that startWeb also puts "from_type" with "2" on both of its paths. Those key names are the contract with ShopActivity, and today they are typed four times. A spelling change in one copy would fail quietly for that entry point only.

I plan a small private method that takes the URL and an optional StartShop. It always sets "URL", and it sets "shopToken" and "userId" only when a StartShop is passed. Each call site keeps its own login check and its own token check. startWeb chains putExtra("from_type","2") onto the returned intent. I considered moving the whole startShop request into one helper as well. I decided against it because the conditions differ. The header requires getUserInfo() to be non-null, while startWeb checks only isLogin(). Merging them would change what happens for a logged-in user with no user info, and this work should not change behaviour.

Each caller launches the intent exactly as it does now. The header uses the fragment's startActivity and startWeb uses getActivity().startActivity. The getMemberId() expression stays the same, so putExtra resolves to the same overload. Extras are unordered, so setting from_type after URL makes no difference. The comment in the LSMall branch still holds.

Take a token response of "abc" with member id "m1" and URL u. From the header this gives shopToken=abc, userId=m1, URL=u. From LSMall it gives the same three extras plus from_type=2. A logged-out user gets URL=u from the header, and URL=u with from_type=2 from LSMall. All four results match the current code. A test should pin down that the plain path carries no shopToken extra.

@@ -382,10 +382,7 @@
                                 @Override
                                 public void onResponse(Call<StartShop> call, Response<StartShop> response) {
                                     if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())) {
-                                        startActivity(new Intent(getActivity(), ShopActivity.class)
-                                                .putExtra("shopToken",response.body().getToken())
-                                                .putExtra("userId",response.body().getMemberId())
-                                                .putExtra("URL",serve.getLink().getOptions().getUrlString()));
+                                        startActivity(shopIntent(serve.getLink().getOptions().getUrlString(),response.body()));
                                     }
                                 }
 
@@ -395,7 +392,7 @@
                                 }
                             },false);
                         } else {
-                            startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("URL",serve.getLink().getOptions().getUrlString()));
+                            startActivity(shopIntent(serve.getLink().getOptions().getUrlString(),null));
                         }
                     }
                 });
@@ -710,11 +707,7 @@
                     @Override
                     public void onResponse(Call<StartShop> call, Response<StartShop> response) {
                         if (response.body() != null && !TextUtils.isEmpty(response.body().getToken())) {
-                            getActivity().startActivity(new Intent(getActivity(), ShopActivity.class)
-                                    .putExtra("shopToken",response.body().getToken())
-                                    .putExtra("userId",response.body().getMemberId())
-                                    .putExtra("from_type","2")
-                                    .putExtra("URL",urlString));
+                            getActivity().startActivity(shopIntent(urlString,response.body()).putExtra("from_type","2"));
                         }
                     }
 
@@ -725,9 +718,21 @@
                 },false);
 
             } else {
-                getActivity().startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("from_type","2").putExtra("URL",urlString));
-            }
-        }
-
+                getActivity().startActivity(shopIntent(urlString,null).putExtra("from_type","2"));
+            }
+        }
+
+    }
+
+    /**
+     * Intent for ShopActivity carrying the URL, plus the token and member id of shop when one is
+     * passed. Callers add from_type themselves where needed.
+     */
+    private Intent shopIntent(String url, StartShop shop) {
+        Intent intent = new Intent(getActivity(), ShopActivity.class);
+        if (shop != null) {
+            intent.putExtra("shopToken",shop.getToken()).putExtra("userId",shop.getMemberId());
+        }
+        return intent.putExtra("URL",url);
     }
 }
